The feedback email always reports app version 24.31.11 (2403111), whichever build the user is running. Any other build therefore sends support a wrong version. The version line should show the version name and version code of the installed app, in the same format.

buildDeviceInfo appends the version line as a string literal, "version: 24.31.11 (2403111)", while the device and platform lines below it are read from Build at runtime. The version is therefore right only for a build that carries exactly those numbers. On any other build the mail still looks plausible, which is worse than a missing line, because whoever reads the report looks for the problem in the wrong release.

Replacing the literal with newer numbers would only postpone the same mistake until the next release. Passing the version through the constructor would break the call in InfoModule, which constructs FeedbackIntentTask today. The installed package already knows its own version, and start has an Activity at hand, so I give buildDeviceInfo a Context parameter and ask the PackageManager for the package info of context.packageName. The function is private, so its new parameter affects only the call that fills EXTRA_TEXT.

The version code needs a branch on the API level. longVersionCode exists from Android P onwards, and older devices only have the deprecated versionCode, which I convert to Long so that both branches give the same type. The deprecation warning is suppressed on that one expression only. getPackageInfo declares NameNotFoundException, but the package asked for is the app that is currently running, so I add no fallback text that could hide a wrong version again.

For an installed build with version name 24.32.0 and version code 2403200, the present code writes "version: 24.31.11 (2403111)", and the new code writes "version: 24.32.0 (2403200)". For a build that really is 24.31.11 with code 2403111, the line stays identical, including the trailing newline, so anything that reads these mails by their format should be unaffected. A test should supply package info with values other than the old literal and check the version line in EXTRA_TEXT, once below Android P and once on P or later.

@@ -68,7 +68,7 @@
         // Every percent sign in the translated subject is replaced, so "Problem on %" becomes
         // "Problem on Brand - Model" with the device's brand and model.
         email.putExtra(Intent.EXTRA_SUBJECT, subjectTranslation.replace("%", "${Build.BRAND} - ${Build.MODEL}"))
-        email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
+        email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity))
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(configuration.settings.contacts.customerCareEmail))
         // The CC extra is added only when a CC address is configured.
         configuration.settings.contacts.customerCareCcEmail?.let {
@@ -95,10 +95,19 @@
      * The body begins with two blank lines so the user can write above the details. Each field
      * sits on its own line, region comes last, and there is no trailing newline.
      */
-    private fun buildDeviceInfo(): String {
+    private fun buildDeviceInfo(context: Context): String {
+        // The version comes from the installed package, so the mail always names the build that
+        // the user is running.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
         val deviceInfo = StringBuilder()
         deviceInfo.append("\n\n")
-        deviceInfo.append("version: 24.31.11 (2403111)\n")
+        deviceInfo.append("version: ${packageInfo.versionName} ($versionCode)\n")
         deviceInfo.append("${"device: " + Build.BRAND + "_" + Build.DEVICE}\n")
         deviceInfo.append("${"platform: Android_" + Build.VERSION.RELEASE}\n")
         deviceInfo.append("${"device id: " + accessKeyGenerator.mobileHubDeviceId}\n")
